When a booking or office request fails over HTTP, the user can get a blank or generic error even though the server sent a readable failure text, because an info entry without text wins. Show the first entry that has text, still preferring info over failure.

extractErrorMessage chooses by type alone. If any entry has type info, it takes the first of those and returns that entry's message, whatever it holds. The failure branch is reached only when no info entry exists. So an info entry with no text decides the outcome by itself: a null message falls through the elvis to genericMessage, and an empty one is not null, so it is returned as the error text. Since "" also differs from genericMessage, the blank string goes to analytics as an event.

Take the entries info "" followed by failure "Slot taken". Today the result is "", and with a null info message it is the generic string. In both cases the useful sentence is lost. Once entries without text are passed over, both inputs give "Slot taken". The documented example, failure "A" then info "B", still gives "B", because info keeps its priority among the entries that have text.

I want to drop the textless entries first and then look for info, then failure, among what remains. Only adding a fallback from a null info message to the failure entry would be smaller, but it would miss the empty string. It would also miss a second info entry that does have text, because find stops at the first match. Checking with isNullOrBlank covers null, empty and whitespace-only text together, and Gson can leave the field null when the JSON omits it. The returned text itself is not trimmed.

If no info or failure entry has text, the result is the generic string, and the existing comparison then keeps it out of analytics, so blank events stop as well. Entries of other types are still ignored. The KDoc has to state the new rule. Tests should pin down info "" and info null before a failure with text, a blank info before a readable info, the existing "A"/"B" preference, and an all-blank list giving the generic string with no event sent.

@@ -323,9 +323,10 @@
 
     /**
      * Picks a readable message from the error body: parsed as BookingTimeApiError, its message
-     * list gives the first entry of type info, else the first of type failure. For example,
-     * entries failure "A" then info "B" yield "B". A missing body, unparseable JSON or no matching
-     * type yields the generic resource string.
+     * list gives the first entry of type info that has text, else the first such entry of type
+     * failure. For example, entries failure "A" then info "B" yield "B", while info "" then
+     * failure "A" yield "A". A missing body, unparseable JSON or no matching entry with text
+     * yields the generic resource string.
      */
     private fun <T> extractErrorMessage(result: Response<T>): String {
         val genericMessage = app.getString(R.string.generic_error_message)
@@ -341,15 +342,14 @@
                     }
                 }
                 ?.message
-                ?.let {
-                    return@let if (it.any { message -> message.type == "info" }) {
-                         it.find { message -> message.type == "info" }?.message
-                    } else if (it.any { message -> message.type == "failure" }) {
-                         it.find { message -> message.type == "failure" }?.message
-                    } else {
-                        null
-                    }
-                } ?: genericMessage
+                ?.let { entries ->
+                    // An entry without text has nothing to show, so it is passed over instead of
+                    // hiding a readable one.
+                    val readable = entries.filter { entry -> !entry.message.isNullOrBlank() }
+                    readable.find { entry -> entry.type == "info" }
+                            ?: readable.find { entry -> entry.type == "failure" }
+                }
+                ?.message ?: genericMessage
         // Only server text is sent to analytics; text equal to the generic string is not reported.
         if (message != genericMessage) {
             AnalyticsHelper.sendEvent(tracker, "Termin vereinbaren", message)
